The error overlay and the loading overlay of the story video player each spell out the same full-size, black, semi-transparent layer with centred content, and differ only in how dark it is. Define that layer once, so that a later change to the dimming or the layout cannot reach one overlay and miss the other. Both overlays must look and behave exactly as they do now.

The error state and the loading state each open with their own Box. Both Boxes use Modifier.fillMaxSize(), then a background of Color.Black.copy(...), and both set contentAlignment to Alignment.Center. The only difference is the alpha value, which is 0.7f for the error and 0.3f for loading. Nothing ties the two copies together, so someone who changes the dimming colour or the alignment has to find and change both. If one is forgotten, the page looks different when it moves from buffering to an error.

I want one private composable, DimmedOverlay, that takes the alpha and a content lambda and owns the Box. The two call sites then state only what is particular to them: when they appear, how dark they are and what they show. The alternative is to merge both states into a single overlay that picks its alpha and its content from videoError and videoLoading. I decide against that because the two conditions are already clear as separate if blocks, and a merged version would mix the retry content with the spinner. I also give alpha no default, since neither value is more natural than the other and each call should state its own.

The content lambda can be a plain composable lambda without a BoxScope receiver. The error overlay puts a Column directly in its Box, and the spinner sets only a size of 40.dp and a colour, so neither direct child uses Box-specific modifiers such as align. The Box centres whatever the lambda emits, just as it does today. The retry content captures state from the surrounding function, and a composable lambda handles that without extra parameters. One internal difference is that Box is inline while DimmedOverlay is not, so the overlay gets its own recomposition scope. That does not affect what is drawn.

Two inputs show that the result stays the same. With videoError true, the present lines draw black at alpha 0.7 over the full size with the Column centred. The new lines call DimmedOverlay(alpha = 0.7f), which builds the same modifier chain with the same alignment. With videoLoading true and videoError false, the present lines draw black at alpha 0.3 with the spinner centred, and DimmedOverlay(alpha = 0.3f) gives that too. With both flags true, only the error overlay appears before and after, because the loading condition still requires !videoError.

The composable is private and the if conditions do not change, so callers should notice nothing, and everything it uses is already used by the two Boxes, so no import is needed. A test would best pin down the appearance: one screenshot in the error state and one while buffering, each compared with the present rendering. It is also worth checking that the retry icon still responds to a tap, because its click handling now sits inside the lambda passed to DimmedOverlay.

@@ -294,12 +294,7 @@
         
         // Error state overlay
         if (videoError) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.7f)),
-                contentAlignment = Alignment.Center
-            ) {
+            DimmedOverlay(alpha = 0.7f) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Retry clears the error and both tracking flags, so start and end can be
                     // reported again, then prepares the player again. Clearing videoError also
@@ -335,12 +330,7 @@
         // Loading overlay
         if (videoLoading && !videoError) {
             // The spinner is shown only while buffering and never on top of the error overlay.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f)),
-                contentAlignment = Alignment.Center
-            ) {
+            DimmedOverlay(alpha = 0.3f) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(40.dp),
                     color = Color.White
@@ -428,6 +418,22 @@
     }
 }
 
+// Covers the available space with black at the given opacity and centres the content on it
+@Composable
+private fun DimmedOverlay(
+    alpha: Float,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = alpha)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 // Reports the current duration and position once, guarded by the given flag
 private fun trackVideoProgress(
     player: ExoPlayer?,
